The test screen handles its four answer buttons as four unrelated fields. Each one has its own copy-pasted click listener, and the colour-reset, colour-highlight and enable/disable logic is repeated once per button. The "light the correct answer" step is a four-way switch. Any change to how answers look or behave has to be made in four places, which makes it easy to miss one.

The buttons should be handled as one indexed group, with the tinting code written once. Clicking, scoring, colours, which button lights up for every correct-answer value, and the Next behaviour must all stay exactly as they are today.

The fragment keeps answer_one through answer_four as separate Button fields and treats them separately everywhere. initView attaches four anonymous listeners that differ only in the index they pass and the button they hand to onAnswerButtonClick. initViewWithData resets the tint with four identical getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP) lines. changeButtonsState calls setEnabled four times. onAnswerButtonClick uses a switch on getCorrectAnswer() whose four branches each repeat the same green tint call on a different button.

The underlying cause is that the index-to-button mapping exists only implicitly. The comment on the first listener already says the index passed matches the answerN field shown on the button, 0 to 3. The switch then re-derives that same mapping in reverse. Making the mapping explicit, as an array ordered answer_one, answer_two, answer_three, answer_four, lets every place that handles all four buttons, or one button by index, use a loop or a lookup instead.

I keep the four named fields. They are package-private, and the rest of the fragment still uses them for setText with the separately named answer0 to answer3 fields. I add a Button[] answerButtons filled right after the four findViewById calls in onCreateView, so it lives exactly as long as the fields it mirrors. The colour filter call is pulled into a small tintButton(View, int) helper that takes a colour resource id. That keeps the getResources().getColor(...) plus PorterDuff.Mode.SRC_ATOP pairing in one place instead of ten.

In initView, the listeners become a loop over the array. Each iteration captures a final copy of the index, since the file uses anonymous classes and a loop variable cannot be captured directly. The listener passes the clicked view v into onAnswerButtonClick. That is the same button the current code passes by field name, because each listener is registered on exactly that button. I move the existing comment about the index onto the loop so it stays accurate.

The one place that needs care is the correct-answer highlight. The switch sends 0, 1 and 2 to the first three buttons, and everything else goes to the default branch, which lights the fourth. That includes 3, but also negative values and anything above 3. A naive answerButtons[getCorrectAnswer()] would throw ArrayIndexOutOfBoundsException for those values instead of lighting the fourth button. So I clamp explicitly: if the value is at least 0 and at most 2 it is used as is, otherwise index 3. I store getCorrectAnswer() in an int first. Whatever integral or boxed type it returns today works in a switch with int case labels, so it widens or unboxes into an int without trouble.

Here are some concrete cases. If the current question's correct answer is 2 and the user taps the second button, the current code tints answer_two red and answer_three green. The new code tints the clicked view red and answerButtons[2], which is answer_three, green. If getCorrectAnswer() returned 5 or -1, the current code falls to default and tints answer_four green. The new code computes index 3 and tints answerButtons[3], also answer_four. A correct tap on the fourth button with value 3 tints it green and calls onRightAnswer in both versions.

I considered a Map or an enum for the mapping, but a plain array indexed 0 to 3 is exactly the shape the existing comments describe. It needs no new imports. I also considered folding the white reset into changeButtonsState. But initViewWithData resets tints only when a current question exists, while it re-enables buttons unconditionally. Merging the two would change behaviour when getCurrentQuestion() returns null, so they stay separate.

One order changes, and it is not observable. The white reset in initViewWithData currently runs in the order one, four, three, two, and the loop runs one to four. The disable order in changeButtonsState is already array order. All these calls happen on the main thread within one message and only set state, so nothing can observe the order. Next keeps its inverted enabled state and its colorPrimary/grey text colour, and that code is untouched.

Timing around the handler also stays the same. The handler calls initViewWithData, which now uses answerButtons. The array is assigned in onCreateView at the same moment the individual fields are, so it is non-null in exactly the cases where answer_one was non-null before.

A test should tap each button in turn and confirm that the index reaching checkAnswerCorrect is 0, 1, 2 and 3 respectively. It should check that a wrong tap tints the tapped button red and the button for getCorrectAnswer() green, including an out-of-range value landing on the fourth. It should also check that after one tap all four buttons are disabled and Next is enabled, and that moving to the next question resets all four to white.

@@ -99,6 +99,10 @@
     Button answer_two;
     Button answer_three;
     Button answer_four;
+    /**
+     * The answer buttons in index order, so answerButtons[i] is the button showing answerI.
+     */
+    Button[] answerButtons;
     Button btnNewTest;
     TextView last_test_score;
     RelativeLayout lytStartNewTest;
@@ -116,6 +120,7 @@
         answer_two = rootView.findViewById(R.id.btn_ans_2);
         answer_three = rootView.findViewById(R.id.btn_ans_3);
         answer_four = rootView.findViewById(R.id.btn_ans_4);
+        answerButtons = new Button[]{answer_one, answer_two, answer_three, answer_four};
         btnNewTest = rootView.findViewById(R.id.btn_new_test);
         last_test_score = rootView.findViewById(R.id.last_test_score);
         lytStartNewTest = rootView.findViewById(R.id.lyt_start_new_test);
@@ -161,35 +166,17 @@
             }
         });
 
-        answer_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index passed matches the answerN field shown on this button, 0 to 3, which
-                // is the value checkAnswerCorrect and getCorrectAnswer work with.
-                onAnswerButtonClick(0, answer_one);
-            }
-        });
-
-        answer_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAnswerButtonClick(1, answer_two);
-            }
-        });
-
-        answer_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAnswerButtonClick(2, answer_three);
-            }
-        });
-
-        answer_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAnswerButtonClick(3, answer_four);
-            }
-        });
+        for (int i = 0; i < answerButtons.length; i++) {
+            // The index passed matches the answerN field shown on this button, 0 to 3, which
+            // is the value checkAnswerCorrect and getCorrectAnswer work with.
+            final int index = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerButtonClick(index, v);
+                }
+            });
+        }
 
         btnNewTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +208,9 @@
             answer_three.setText(questionLocal.answer2);
             answer_four.setText(questionLocal.answer3);
             // Resets any green or red tint left from the previous answer.
-            answer_one.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            answer_four.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            answer_three.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            answer_two.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            for (Button button : answerButtons) {
+                tintButton(button, R.color.white);
+            }
             // currentIndex is zero-based, so the first question shows as 1.
             attemptedQuestion.setText((controller.getTest().currentIndex + 1) + "");
             score.setText(controller.getTest().score + "");
@@ -273,27 +259,16 @@
         // A correct answer adds to the score. A wrong one tints the chosen button red and the
         // correct button green.
         if (controller.getTest().checkAnswerCorrect(answered)) {
-            v.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
+            tintButton(v, R.color.green);
             controller.getTest().onRightAnswer();
             score.setText(controller.getTest().score + "");
         } else {
-            v.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            tintButton(v, R.color.red);
             // getCorrectAnswer values 0 to 2 map to the first three buttons; any other value
             // lights the fourth.
-            switch (controller.getTest().getCorrectAnswer()) {
-                case 0:
-                    answer_one.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 1:
-                    answer_two.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                case 2:
-                    answer_three.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                default:
-                    answer_four.getBackground().setColorFilter(getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
-                    break;
-            }
+            int correct = controller.getTest().getCorrectAnswer();
+            int correctIndex = (correct >= 0 && correct <= 2) ? correct : 3;
+            tintButton(answerButtons[correctIndex], R.color.green);
         }
         // Answers are locked after one click, so a question can be scored only once, and Next
         // becomes the only way on.
@@ -309,10 +284,13 @@
         } else {
             next.setTextColor(getResources().getColor(R.color.grey));
         }
-        answer_one.setEnabled(state);
-        answer_two.setEnabled(state);
-        answer_three.setEnabled(state);
-        answer_four.setEnabled(state);
+        for (Button button : answerButtons) {
+            button.setEnabled(state);
+        }
+    }
+
+    private void tintButton(View button, int colorRes) {
+        button.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     private void createTestCompleteDialog() {
